Selecting a tab from code with setPosition does not behave like tapping it. The indicator never slides: it jumps straight to the new slot, because the animation starts at the target offset. A false answer from onTab2Selected is ignored, so the view moves to tab 2 and highlights it even when the listener refuses the switch. Out-of-range positions check nothing, yet the indicator still animates to a slot that does not exist and can end up off screen. Code selection should slide, honour a refused tab 2 the way a tap does, and ignore invalid positions.

There are two ways a tab gets selected here: a tap, which arrives in onCheckedChanged, and a call from code to setPosition. The tap path reads the stored indicatorLeft as the start of its TranslateAnimation and refreshes it only after the move. It also asks onTab2Selected before it moves or recolors anything for tab 2, and it reverts the check when the answer is false. setPosition was clearly meant to mirror this. Its own comments show where it falls short.

The first problem is the start of the slide. setPosition checks the target button and then assigns indicatorLeft = getCurrentCheckedRadioLeft() before it builds the animation. getCurrentCheckedRadioLeft maps the checked button to its slot, and the button is already checked, so the start equals the end. The comment admits this: with 1080 pixels and 5 items, position 3 animates from 648 to 648. Take the indicator at position 1, where indicatorLeft is 216. A call to setPosition(4) today builds a translation from 864 to 864, and the indicator snaps across without moving. The field comment says the stored indicatorLeft is the offset the indicator is drawn at and is refreshed after each change. So the fix is not to overwrite it before the animation. With that, the same call slides from 216 to 864.

The second problem is tab 2. The comment on setPosition says the result of onTab2Selected is ignored and the styling always applies. The listener interface says false should revert the switch, and that is what taps do. A caller that puts a guard in onTab2Selected, for example one that refuses tab 2 until some condition holds, gets the guard on taps but not when the same tab is chosen from code. setPosition is also where the call comes last, after the animation and the recoloring have already run, so it cannot undo anything.

The third problem is the range. The comment promises that values other than 0 to 4 check nothing and fire no callback, and that part holds: the first switch has no default. The animation block, though, runs for any position. It translates to itemWidth * position / itemCount. For position 7 with 1080 pixels and 5 items that is 1512, which is past the screen edge. A negative position sends the indicator off the left side. The indicator then stays there because of fill after, while the checked button has not changed.

For the range I return at the top when the position is below 0 or above 4. Nothing is detached, checked, animated or reported. This also means an invalid position called before setBtnFiveViewType returns quietly instead of failing on the null radioGroup. That is harmless, and valid positions still need the setup as before.

For tab 2 I keep the check-then-ask order of the tap path. In onCheckedChanged the group already shows tab 2 as checked when the listener is asked, so setPosition also checks first with the listener detached and then asks. On a false answer it reverts the same way the tap path does. It detaches, calls check(lastCheckedId), reattaches, refreshes indicatorLeft and lastCheckedId from the restored button, and returns with no animation and no recoloring. This is the reason the lastCheckedId assignment has to move. Today it runs right after the check, which would overwrite the id the revert needs. In the new order it is stored only once the selection is accepted, or after the revert. If lastCheckedId is NO_ID, check clears the group, exactly as a refused tap does.

On an accepted tab 2 the listener has already been asked, so the closing callback switch must not call onTab2Selected a second time. Tab 2 has no case in that switch, and a comment says why. For tabs 0, 1, 3 and 4 the order stays as it was: animate, recolor, then call the matching callback.

The recoloring in setPosition is a five-way switch, and it only sets each button to the selected or the normal pair depending on whether it is the target. The callback can no longer sit at the end of every case, because tab 2 has to be asked first and must not be asked again. So I split the recoloring out into a small private method. It walks the buttons in position order, left, mid-left, mid-right, right and fifth, and gives the button at the given position the selected colors and the rest the normal ones. The text and background switches gate it just as before. The calls are made in a different order than the unrolled switch, but each button ends with the same colors. With both switches false it does nothing, as the old cases did.

I considered letting setPosition simply check the button with the listener attached and leave the rest to onCheckedChanged. That would give the tap behaviour for free. However, a radio group does not report a check on a button that is already checked. setPosition on the current tab would then stop firing the callback, and it fires it today. Callers probably use setPosition to re-announce the current tab when a screen opens, so that difference is not acceptable. Keeping the explicit callback preserves it.

I leave onCheckedChanged alone. Its offsets start from the stored indicatorLeft, its revert already works, and changing it is not needed for this fix. The closing indicatorLeft = getCurrentCheckedRadioLeft() in setPosition also stays, because a callback may change the checked button.

There is one edge case. If tab 2 is already checked and setPosition(2) is refused, lastCheckedId is already btn_midright, so the revert leaves tab 2 checked and the indicator where it is. That matches the only sensible reading of "revert": the check goes back to the tab that was current before the call. There is also a listener that calls setPosition from inside its own callback. In that case indicatorLeft still ends at the slot of the checked button, because it is still refreshed at the end.

I need to update the comments. The one above setPosition must describe the range guard and the refusal instead of saying the result is ignored. The comment on the animation must give the real start and end. The PositionListener comment must say that false reverts on both paths, not only on a tap.

A test should check several things. After setPosition(1), setPosition(4) builds a translation from 216 to 864 with 1080 pixels. setPosition(2) with a refusing listener leaves the earlier button checked, leaves the colors untouched and does not call onTab2Selected twice. setPosition(2) with an accepting listener calls it exactly once. setPosition(5) and setPosition(-1) start no animation, check nothing and call no callback. setPosition on the already checked tab still fires its callback.

@@ -147,10 +147,14 @@
     }
 
 
-    // Selects position 0–4 from code. Other values check nothing and fire no callback. The radio
-    // group callback is detached while checking, so the matching onTabNSelected runs once, below.
-    // Here the result of onTab2Selected is ignored and the styling always applies.
+    // Selects position 0–4 from code. Other values are ignored: nothing is checked, nothing moves
+    // and no callback fires. The radio group callback is detached while checking, so the matching
+    // onTabNSelected runs once, below. As on a tap, a false result from onTab2Selected puts the
+    // check back on the previously checked button and leaves the indicator and colors unchanged.
     public void setPosition(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
 
         // Needs setBtnFiveViewType first, since radioGroup and the buttons are null until then.
         radioGroup.setOnCheckedChangeListener(null);
@@ -175,11 +179,21 @@
                 break;
         }
         radioGroup.setOnCheckedChangeListener(this);
+        // As on a tap, tab 2 is asked after the check and before any styling.
+        if (position == 2 && !listener.onTab2Selected()) {
+            // Detaching around check keeps the revert from reaching onCheckedChanged and asking
+            // onTab2Selected again. lastCheckedId still holds the id checked before this call.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(lastCheckedId);
+            radioGroup.setOnCheckedChangeListener(this);
+            indicatorLeft = getCurrentCheckedRadioLeft();
+            lastCheckedId = radioGroup.getCheckedRadioButtonId();
+            return;
+        }
         lastCheckedId = radioGroup.getCheckedRadioButtonId();
-        // Read after the check, so it already equals the target slot, and the translation starts
-        // and ends there. With 1080 pixels and 5 items, position 3 animates from 648 to 648,
-        // placing the indicator without a visible slide.
-        indicatorLeft = getCurrentCheckedRadioLeft();
+        // indicatorLeft still holds the offset from the previous change, so the translation slides
+        // from there to the target slot. With 1080 pixels and 5 items, going from position 1 to
+        // position 4 animates from 216 to 864.
         if (animated) {
             AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation tranAnimation = new TranslateAnimation(
@@ -194,101 +208,43 @@
             img.startAnimation(animationSet);
         }
 
-        // Each case mirrors the matching onCheckedChanged branch, with positions 0 to 4 standing
-        // for left, mid-left, mid-right, right and fifth. With both switches false, only the
-        // listener call has an effect.
+        applySelectionColors(position);
+
+        // Tab 2 was already reported above, so it has no case here and is asked only once.
         switch (position) {
             case 0:
-                if (textColorSwitch) {
-                    leftButton.setTextColor(selectedTextColor);
-                    midLeftButton.setTextColor(normalTextColor);
-                    midRightButton.setTextColor(normalTextColor);
-                    rightButton.setTextColor(normalTextColor);
-                    fifthButton.setTextColor(normalTextColor);
-                }
-                if (backgroundSwitch) {
-                    leftButton.setBackgroundColor(selectedBgColor);
-                    midLeftButton.setBackgroundColor(normalBgColor);
-                    midRightButton.setBackgroundColor(normalBgColor);
-                    rightButton.setBackgroundColor(normalBgColor);
-                    fifthButton.setBackgroundColor(normalBgColor);
-                }
                 listener.onTab0Selected();
                 break;
 
             case 1:
-                if (textColorSwitch) {
-                    leftButton.setTextColor(normalTextColor);
-                    midLeftButton.setTextColor(selectedTextColor);
-                    midRightButton.setTextColor(normalTextColor);
-                    rightButton.setTextColor(normalTextColor);
-                    fifthButton.setTextColor(normalTextColor);
-                }
-                if (backgroundSwitch) {
-                    leftButton.setBackgroundColor(normalBgColor);
-                    midLeftButton.setBackgroundColor(selectedBgColor);
-                    midRightButton.setBackgroundColor(normalBgColor);
-                    rightButton.setBackgroundColor(normalBgColor);
-                    fifthButton.setBackgroundColor(normalBgColor);
-                }
                 listener.onTab1Selected();
                 break;
 
-            case 2:
-                if (textColorSwitch) {
-                    leftButton.setTextColor(normalTextColor);
-                    midLeftButton.setTextColor(normalTextColor);
-                    midRightButton.setTextColor(selectedTextColor);
-                    rightButton.setTextColor(normalTextColor);
-                    fifthButton.setTextColor(normalTextColor);
-                }
-                if (backgroundSwitch) {
-                    leftButton.setBackgroundColor(normalBgColor);
-                    midLeftButton.setBackgroundColor(normalBgColor);
-                    midRightButton.setBackgroundColor(selectedBgColor);
-                    rightButton.setBackgroundColor(normalBgColor);
-                    fifthButton.setBackgroundColor(normalBgColor);
-                }
-                listener.onTab2Selected();
-                break;
-
             case 3:
-                if (textColorSwitch) {
-                    leftButton.setTextColor(normalTextColor);
-                    midLeftButton.setTextColor(normalTextColor);
-                    midRightButton.setTextColor(normalTextColor);
-                    rightButton.setTextColor(selectedTextColor);
-                    fifthButton.setTextColor(normalTextColor);
-                }
-                if (backgroundSwitch) {
-                    leftButton.setBackgroundColor(normalBgColor);
-                    midLeftButton.setBackgroundColor(normalBgColor);
-                    midRightButton.setBackgroundColor(normalBgColor);
-                    rightButton.setBackgroundColor(selectedBgColor);
-                    fifthButton.setBackgroundColor(normalBgColor);
-                }
                 listener.onTab3Selected();
                 break;
             case 4:
-                if (textColorSwitch) {
-                    leftButton.setTextColor(normalTextColor);
-                    midLeftButton.setTextColor(normalTextColor);
-                    midRightButton.setTextColor(normalTextColor);
-                    rightButton.setTextColor(normalTextColor);
-                    fifthButton.setTextColor(selectedTextColor);
-                }
-                if (backgroundSwitch) {
-                    leftButton.setBackgroundColor(normalBgColor);
-                    midLeftButton.setBackgroundColor(normalBgColor);
-                    midRightButton.setBackgroundColor(normalBgColor);
-                    rightButton.setBackgroundColor(normalBgColor);
-                    fifthButton.setBackgroundColor(selectedBgColor);
-                }
                 listener.onTab4Selected();
                 break;
         }
         // Read again after the callback, which may change the checked button.
         indicatorLeft = getCurrentCheckedRadioLeft();
+    }
+
+    // Gives the button at position 0–4 (left, mid-left, mid-right, right, fifth) the selected
+    // colors and the others the normal ones, with text and background each applied only while its
+    // switch is true.
+    private void applySelectionColors(int position) {
+        RadioButton[] buttons = {leftButton, midLeftButton, midRightButton, rightButton,
+                fifthButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (textColorSwitch) {
+                buttons[i].setTextColor(i == position ? selectedTextColor : normalTextColor);
+            }
+            if (backgroundSwitch) {
+                buttons[i].setBackgroundColor(i == position ? selectedBgColor : normalBgColor);
+            }
+        }
     }
 
     // Only one listener is kept, and a later call replaces the earlier one.
@@ -299,8 +255,8 @@
     PositionListener listener;
 
     // One callback per tab index, from 0 for the left button through 4 for the fifth. Only
-    // onTab2Selected returns a value: on a tap, true lets the switch to tab 2 go ahead and false
-    // reverts it.
+    // onTab2Selected returns a value: on a tap or a setPosition call, true lets the switch to tab 2
+    // go ahead and false reverts it.
     public interface PositionListener {
         void onTab0Selected();
 
